Multi-line text does not line up the way its anchor asks. When a string with newlines is drawn centred or right-aligned, the whole text is measured as one run and every line then starts at the same left edge. Short lines end up pushed off to the left, and the widest line is not centred either. Each line should be centred, or flush right, on the given x by its own width, as a caller passing HCENTER or RIGHT expects. Single-line text, left-anchored text and text without newlines must render exactly as they do now.

Today draw makes two passes over szText. The first pass adds up a width, nLineW. A space counts 8, a known glyph counts its trimmed cell width plus one, and a newline or a character missing from pArrChars counts nothing. The anchor block then uses that single total: HCENTER gives x = nX - (nLineW >> 1), RIGHT gives x = nX - nLineW, and anything else keeps nX. That x is saved in iSavedX. In the drawing pass, every '\n' moves y down by ScreenLayout.tileHeight + 1 and resets x to iSavedX. The comments say so plainly: the width is summed over all lines, and every line begins at the same left edge.

The cause is that the newline is skipped during measuring instead of ending a line. The anchor is worked out once, for a block as wide as all the lines laid end to end. With HCENTER, a two-line string starts half its total width left of nX, which is further left than either line needs. With RIGHT it is worse: every line starts the full combined width left of nX, so even the longest line stops short of the right edge. Left-anchored text is the only case that comes out right, and only because the width is not used there.

Here is an example. Suppose the first line measures 20 pixels, the second measures 10, nX is 120, and the anchor is HCENTER. Now nLineW is 30, x is 105, and both lines start at 105. The first line covers 105 to 125, centred on 115, and the second covers 105 to 115. Neither is centred on 120. After the fix, the first line starts at 120 - 10 = 110 and the second at 120 - 5 = 115. Both are centred on 120. With RIGHT on the same text, both lines now start at 90. After the fix they start at 100 and 110, and both end at 120.

The fix is to measure one line at a time and to redo the anchor at each newline. I want the measuring to move into a small static helper that starts at a given index and stops at the next '\n' or at the end of the string. draw calls it once at index 0 for the first line, and again at i + 1 whenever the drawing pass meets a newline. The anchor arithmetic also moves into a helper that takes nX, iAnchor and a line width and returns the start x. That way the first line and every later line go through the same rule, and iSavedX is no longer needed.

One alternative the code suggests is to do the whole measuring pass first and store each line's width in an array before drawing. That needs the number of lines in advance, or a growable list, just to keep numbers that are used once each. Measuring a line at the moment the drawing reaches it does the same work. It touches each character of a line twice, which is exactly what happens today, and it needs no allocation per call. That matters for something drawn every frame on a small device.

Another option is to leave draw alone and have callers split their strings and call draw once per line. That pushes line-height handling onto every caller. ScreenLayout.tileHeight is set inside draw from iC, so the caller would have to repeat that logic to know how far to move down. Centring per line inside draw keeps newline handling in the one place that already owns it.

The measuring helper has to advance the width exactly as the drawing pass advances x. Otherwise the centring will be off by a few pixels. So it keeps the same rules: 8 for a space, nothing for an unknown character, and for a glyph, nRight - nLeft + 1 with the same iArrOffset[iRow*26+iColumn] lookup and the same nFontWidth that draw has already worked out. That means nFontWidth is passed in rather than computed again, because its value depends on iC and on GameState.mapMaxCol and GameState.mapMaxRow. Computing it in two places invites drift between them. The only real change in the loop is that '\n' now breaks out instead of continuing.

For single-line text the result must not change, and it does not. With no newline in the string, the helper measures from 0 to the end using the same per-character amounts the old loop used. The anchor helper applies the same two comparisons and the same shift and subtraction, so x comes out identical. Almost every call in the program draws a single line. These include menu entries, the timer's minute and second string, profile and name input, and the text lines read by index. All of them keep their exact positions. The digit drawing calls use Graphics.LEFT, which falls to the default branch and keeps nX, just as it does today.

I keep the trailing one-pixel gap after the last glyph in the measured width, even though nothing is drawn there. Removing it would shift every centred or right-aligned single line by a pixel, or half a pixel rounded. That would be a visible change the task does not ask for. The same goes for the HCENTER halving with >> 1, which rounds down for odd widths. It stays as it is so that odd-width lines land where they land now.

There are a few edge cases. A trailing newline makes the helper start at szText.length(). The loop does not run, the width is 0, and x becomes nX for a line that draws nothing, which is harmless. Two newlines in a row give an empty line of width 0, and y still moves down twice as before. An empty string measures 0 and x stays nX, as today. A line made only of spaces measures 8 per space and is anchored by that width, which matches how far x moves while drawing it. A carriage return is not special-cased now and is not special-cased after the change. It is probably absent from pArrChars, so it is skipped in both passes and contributes no width.

The vertical behaviour does not change. y starts at nY and moves by ScreenLayout.tileHeight + 1 per newline. The clip and drawImage calls for each glyph are untouched, and the saved clip is restored at the end. Only the x at which each line begins is different, and only for lines after the first, or when the first line is shorter than the whole text.

Some comments become false and must be fixed. The class comment says a first pass measures the width so the anchor can be applied. It should now say that each line is measured on its own and anchored on its own. The comment by the anchor block says the width is summed over all lines. That goes away, and its worked example (nLineW 50 at nX 120 centres from x 95) moves to the anchor helper, where it is still true. The newline comment about every line beginning at the same left edge is replaced by one saying the next line is measured and anchored by itself.

Both helpers are private and static, and the public draw signature is unchanged. So every existing call compiles as it does now with the same arguments. No other file needs to change, and no stored data or protocol is involved.

A test should pin down three things. First, a single-line string under HCENTER, RIGHT and LEFT gets the same start x as before, for example 95 for a 50-pixel line at nX 120 under HCENTER. Second, a two-line string with lines of different widths starts each line at nX minus half its own width under HCENTER, and at nX minus its own width under RIGHT. Third, left-anchored multi-line text still starts every line at nX. A mock Graphics that records the x passed to setClip for the first glyph of each line is enough to check all three.

@@ -1,8 +1,10 @@
 /**
  * Draws a string from a grid-shaped bitmap font. Each character's row and column are found in
  * pArrChars, the clip is set to that glyph cell, and the whole font image is drawn shifted so only
- * the glyph shows. A first pass measures the width so the anchor can be applied, and a second pass
- * draws. Each call also overwrites the shared ScreenLayout.tileHeight as a side effect.
+ * the glyph shows. Each line of the text is measured on its own before it is drawn, so the anchor
+ * is applied line by line: centred and right-aligned text keeps every line centred or flush right
+ * on nX, not only the first. Each call also overwrites the shared ScreenLayout.tileHeight as a
+ * side effect.
  */
 public final class TextRenderer
 {
@@ -33,67 +35,14 @@
                           (iC == 13 ? 10 : 8) : 
                           (iC == 13 ? 10 : iC));
             
-		// get line width
-		int nLineW = 0;
-		for(int i = 0; i < szText.length(); i++)
-		{
-			char cChar = szText.charAt(i);
-			int iRow = -1, iColumn = -1;
-			if(cChar == ' ')
-			{
-				nLineW += 8;
-				continue;
-			}
-			else if(cChar == '\n')
-			{
-				continue;
-			}
-			else
-			{
-				for(int j = 0; j < pArrChars.length; j++)
-				{
-					for(int k = 0; k < pArrChars[j].length; k++)
-					{
-						if(pArrChars[j][k] == cChar)
-						{
-							iColumn = k;
-							iRow = j;
-							break;
-						}
-					}
-					if(iColumn != -1) break;
-				}
-				if(iColumn == -1)
-				{
-					continue;
-				}
-			}
-			
-			// The trims are kept row by row, 26 cells to a row, as the alphabet is read.
-			int nLeft = iColumn * nFontWidth + iArrOffset[iRow*26+iColumn][0];
-			int nRight = iColumn * nFontWidth + nFontWidth - iArrOffset[iRow*26+iColumn][1];
-            
-			// Each glyph is measured with the 1-pixel gap that the drawing adds after it.
-			nLineW += (nRight - nLeft + 1);
-		}
+		// get the width of the first line only
+		int nLineW = measureLine(szText, 0, iArrOffset, pArrChars, nFontWidth);
         
-		int x = nX;
+		// The first line is anchored by its own width; later lines are anchored again at
+		// each newline.
+		int x = lineStartX(nX, iAnchor, nLineW);
 		int y = nY;
         
-		// Anchor 1 is Graphics.HCENTER and 8 is Graphics.RIGHT; any other value leaves x at nX.
-		// The width is summed over all lines. For example, nLineW 50 at nX 120 centres from x 95.
-		if(iAnchor == javax.microedition.lcdui.Graphics.HCENTER)
-		{
-			x = nX - (nLineW >> 1);
-		}
-		else
-		// right align
-		if(iAnchor == javax.microedition.lcdui.Graphics.RIGHT)
-		{
-			x = nX - nLineW;
-		}
-        
-		int iSavedX = x;
 		for(int i = 0; i < szText.length(); i++)
 		{
 			char cChar = szText.charAt(i);
@@ -107,9 +56,10 @@
 			{
 				// switch to next line
 				y += ScreenLayout.tileHeight + 1;
-				// A newline moves down by one glyph row plus one and resets x to the
-				// anchored start, so every line begins at the same left edge.
-				x = iSavedX;
+				// A newline moves down by one glyph row plus one, then the next line is
+				// measured by itself and anchored at nX, so each line keeps its own alignment.
+				nLineW = measureLine(szText, i + 1, iArrOffset, pArrChars, nFontWidth);
+				x = lineStartX(nX, iAnchor, nLineW);
 				continue;
 			}
 			else
@@ -154,4 +104,82 @@
 		}
 		g.setClip(x0, y0, w0, h0);
 	}
+
+	/**
+	 * Measures one line of szText, from iStart up to the next '\n' or the end of the string, the
+	 * same way draw advances x: 8 for a space, the trimmed glyph width plus the 1-pixel gap for a
+	 * known character, and nothing for a character missing from pArrChars.
+	 */
+	static private int measureLine(
+		String szText,
+		int iStart,
+		int iArrOffset[][],
+		char[][] pArrChars,
+		int nFontWidth)
+	{
+		int nLineW = 0;
+		for(int i = iStart; i < szText.length(); i++)
+		{
+			char cChar = szText.charAt(i);
+			int iRow = -1, iColumn = -1;
+			if(cChar == ' ')
+			{
+				nLineW += 8;
+				continue;
+			}
+			else if(cChar == '\n')
+			{
+				// the line ends here
+				break;
+			}
+			else
+			{
+				for(int j = 0; j < pArrChars.length; j++)
+				{
+					for(int k = 0; k < pArrChars[j].length; k++)
+					{
+						if(pArrChars[j][k] == cChar)
+						{
+							iColumn = k;
+							iRow = j;
+							break;
+						}
+					}
+					if(iColumn != -1) break;
+				}
+				if(iColumn == -1)
+				{
+					continue;
+				}
+			}
+			
+			// The trims are kept row by row, 26 cells to a row, as the alphabet is read.
+			int nLeft = iColumn * nFontWidth + iArrOffset[iRow*26+iColumn][0];
+			int nRight = iColumn * nFontWidth + nFontWidth - iArrOffset[iRow*26+iColumn][1];
+            
+			// Each glyph is measured with the 1-pixel gap that the drawing adds after it.
+			nLineW += (nRight - nLeft + 1);
+		}
+		return nLineW;
+	}
+
+	/**
+	 * Returns the x at which a line nLineW pixels wide starts. Anchor 1 is Graphics.HCENTER and
+	 * 8 is Graphics.RIGHT; any other value leaves x at nX. For example, nLineW 50 at nX 120
+	 * centres from x 95.
+	 */
+	static private int lineStartX(int nX, int iAnchor, int nLineW)
+	{
+		if(iAnchor == javax.microedition.lcdui.Graphics.HCENTER)
+		{
+			return nX - (nLineW >> 1);
+		}
+		else
+		// right align
+		if(iAnchor == javax.microedition.lcdui.Graphics.RIGHT)
+		{
+			return nX - nLineW;
+		}
+		return nX;
+	}
 }
